Once a burst has made the segment pool allocate up to its limit, it keeps every one of those buffers for the rest of its life, even if only a few are ever in use again. Closing it does not help: segments that can never be handed out again stay referenced for as long as the pool does. Make the pool give back memory that steady use shows it does not need, and hold no idle segments for take once closed. The limit and blocking at the limit must stay; a later burst may allocate again.

The pool behind take only ever grows. When head is null and allocated is below maxSegments, take counts one more segment and creates it; when head is null at the limit, it waits for release to append one. Nothing ever lowers allocated, and nothing takes a segment out of the queue except a caller who wants to use it. The pool's footprint is therefore its worst moment so far, not its current need.

That matters because the worst moment is easily short. If whoever consumes the segments stalls briefly, the producers run the pool up to the limit, and when the consumer catches up all those buffers come back through release and sit in the list. Since release appends at tail and take removes at head, the idle segments are even rotated through use, so all of them look busy although a handful would do.

Closing has a similar gap. close sets closed and wakes the waiters, but leaves head and tail alone, while release goes on appending. The dispatcher keeps its pool in a final field and calls close on it, so the idle segments probably remain reachable for as long as the dispatcher object does, with no caller able to receive them from take.

To decide what is surplus I want a measure drawn from actual use. The simplest honest one is the lowest number of idle segments seen over a stretch of takes: if the queue never fell below some count, that many segments were not needed in that stretch. I keep idleCount in step with the list, record its minimum in lowestIdle, and count takes served from the queue in reusesInWindow. When that reaches TRIM_WINDOW, which is 256, trimIdle drops as many segments as lowestIdle exceeds a reserve of MIN_IDLE_SEGMENTS, which is 8, and opens a new window.

I considered capping the queue inside release instead, dropping any segment that arrives when enough are idle. That reacts to a single instant: a consumer that returns thirty segments in a row would see most of them thrown away just before the producers ask for them again, and the pool would turn into an allocator. A timer would need a thread or clock reads for something the take traffic already tells me. Soft references would leave the decision to the collector and complicate the linked list. The low-water mark is a few integers under a lock that is already held.

Take a pool with maxSegments 64 and segmentSize 8192 whose burst has allocated all 64, after which at most three segments are out at a time. Today allocated stays at 64 and the pool keeps 524288 bytes of buffer alive indefinitely. With the new lines, the window containing the burst ends with lowestIdle at 0, so nothing is dropped. In the next full window the minimum is 61, the surplus is 53, and if three segments are out at that point the pool is left with 8 idle and allocated at 11, or 90112 bytes.

If another burst follows, the 8 idle segments are served first and then take allocates again, because allocated has been lowered by exactly the number dropped. It can climb from 11 back to 64 and no further, so the limit keeps its meaning and take still blocks there. The cost is up to 53 fresh allocations in that burst, which I accept because a whole window without need came before it.

Lowering allocated does touch the waiting logic. At present a taker that has started to wait only looks at closed and head after waking and never at the limit again. That is fine while allocated cannot fall, but consider a waiter that release has notified and that has not yet regained writeLock: other takers may trim the queue and then empty it. Under the old loop it would go back to sleep although there is room to allocate. I fold the allocation check and the wait into one while loop, so each wakeup retries both. A dropped segment becomes room under the limit, and the waiter woken for it can use that room, so trimming needs no notification of its own.

The unlinking in trimIdle has to be safe for tail. lowestIdle is never above idleCount: a take lowers both as needed, a release only raises idleCount, and each window starts with the two equal. The queue therefore holds at least lowestIdle segments when trimming starts, and at least 8 remain after a real trim. head cannot become null there and tail never points at a dropped segment. If the surplus is zero or negative, only the window is reset. Takes that allocate need no bookkeeping, since they happen only when the queue is empty, and lowestIdle is already 0 by then.

For closing, I clear head, tail and idleCount inside the writeLock block of close, and let release return early when closed is set. The order makes this complete: closed is written before close acquires the lock. A release that gets the lock first and still sees false has its segment cleared by close afterwards; one that sees true never queues. Skipping notify in that early return strands nobody, because close calls notifyAll under the same lock after setting the flag, and a woken taker throws when it sees closed.

I leave the queue served by takeRecycled as it is. Its segments are on their way to a consumer, and discarding them at close could lose data that is still meant to be read. Segments in that state are not idle in my sense: they still count in allocated and enter idleCount only when they come back through release.

One assumption deserves a check elsewhere: that release is only given segments this pool created, and each only once. A foreign segment would raise idleCount without having been counted in allocated, and trimming could then push allocated too low and let the pool exceed its limit. The present accounting already leans on the same contract, and SegmentWriter and its neighbours probably honour it, so I add no ownership tracking.

Tests should pin the visible effects by identity. After filling a pool of 64, returning everything and running two full windows of single take and release pairs, taking 64 segments should yield some that were not in the first set, and a further take should still block until a release. A pool whose demand keeps emptying the queue should keep handing out the same objects across many windows. For close, a segment released before or after it should become collectable while the pool is still referenced, and a blocked taker should still get PoolClosedException.

@@ -2,8 +2,9 @@
  * Pool of reusable segments passed through two linked queues. take serves segments from a queue
  * filled by release, allocating new segments until maxSegments exist and then blocking under
  * writeLock. takeRecycled serves segments from a second queue filled by recycle and guarded by
- * readLock. close sets a flag and wakes both locks, so callers blocked on an empty queue get
- * PoolClosedException.
+ * readLock. Segments that no take needed during a whole window of takes are dropped from the first
+ * queue and count as unallocated again. close sets a flag, drops the idle segments of the first
+ * queue and wakes both locks, so callers blocked on an empty queue get PoolClosedException.
  */
 package com.ss.android.socialbase.downloader.segment;
 
@@ -12,13 +13,25 @@
 import strings.StringDecoder;
 
 class SegmentPool implements SegmentReader, SegmentCallback, SegmentQueue {
+   // Number of takes served from the queue after which surplus idle segments are dropped.
+   private static final int TRIM_WINDOW = 256;
+   // Idle segments that trimming always leaves in the queue, as a reserve for small bursts.
+   private static final int MIN_IDLE_SEGMENTS = 8;
+
    private final int maxSegments;
    private final int segmentSize;
    private final Object writeLock = new Object();
    private Segment head;
    private Segment tail;
    private Segment freeHead;
+   // Segments created by this pool and not dropped since, whether idle or in use.
    private int allocated;
+   // Length of the queue that starts at head.
+   private int idleCount;
+   // Smallest idleCount seen in the current window; that many segments were not needed in it.
+   private int lowestIdle;
+   // Takes served from the queue in the current window.
+   private int reusesInWindow;
    private volatile boolean closed;
    private final Object readLock = new Object();
    private Segment pendingHead;
@@ -40,22 +53,21 @@
          }
 
          Segment segment = this.head;
-         if (segment == null) {
-            // allocate new segments up to the limit, then wait for released ones
+         while (segment == null) {
+            // Allocate new segments up to the limit, then wait for released ones. The limit is
+            // checked again after every wait, because trimming may have made room under it.
             if (this.allocated < this.maxSegments) {
                ++this.allocated;
                return new Segment(this.segmentSize);
             }
 
-            do {
-               // wait releases writeLock; the loop rechecks because another taker may have claimed
-               // the released segment first.
-               this.writeLock.wait();
-               if (this.closed) {
-                  throw new PoolClosedException(StringDecoder.decode("", ""));
-               }
-               segment = this.head;
-            } while (segment == null);
+            // wait releases writeLock; the loop rechecks because another taker may have claimed
+            // the released segment first.
+            this.writeLock.wait();
+            if (this.closed) {
+               throw new PoolClosedException(StringDecoder.decode("", ""));
+            }
+            segment = this.head;
          }
 
          // Unlinks the head, and clears tail when the last segment leaves, so release starts a
@@ -65,13 +77,47 @@
             this.tail = null;
          }
          segment.next = null;
+
+         --this.idleCount;
+         this.lowestIdle = Math.min(this.lowestIdle, this.idleCount);
+         if (++this.reusesInWindow >= TRIM_WINDOW) {
+            this.trimIdle();
+         }
          return segment;
       }
+   }
+
+   /**
+    * Drops the segments that no take needed during the window that just ended, except for a small
+    * reserve, and starts the next window. Must be called with writeLock held.
+    */
+   private void trimIdle() {
+      int surplus = this.lowestIdle - MIN_IDLE_SEGMENTS;
+      if (surplus > 0) {
+         // The queue holds at least lowestIdle segments, so the reserve remains in it and tail
+         // stays valid.
+         for (int i = 0; i < surplus; i++) {
+            Segment dropped = this.head;
+            this.head = dropped.next;
+            dropped.next = null;
+         }
+         this.idleCount -= surplus;
+         // Dropped segments may be allocated again when demand returns.
+         this.allocated -= surplus;
+      }
+
+      this.lowestIdle = this.idleCount;
+      this.reusesInWindow = 0;
    }
 
    public void close() {
       this.closed = true;
       synchronized (this.writeLock) {
+         // take only throws from now on, so the idle segments can never be used again.
+         this.head = null;
+         this.tail = null;
+         this.idleCount = 0;
+         this.lowestIdle = 0;
          this.writeLock.notifyAll();
       }
 
@@ -114,6 +160,13 @@
    @Override
    public void release(@NonNull Segment segment) {
       synchronized (this.writeLock) {
+         // After close nobody can take the segment, so it is left to the garbage collector. close
+         // wakes all waiters itself.
+         if (this.closed) {
+            return;
+         }
+
+         ++this.idleCount;
          if (this.tail == null) {
             this.tail = segment;
             this.head = segment;
